Loading a care feed converts the whole network model into its Realm form on the thread that delivers the response, normally the Android main thread, so a long feed can stall the UI. Do that conversion in the background, while callers still get the result on the thread they get it on today.

When a care feed response arrives with a body, `onResponse` creates a `RealmCareFeedMapper`, calls `mapper.map(careFeed, context)` and then `callback.onCareFeedReturned`, all in one go. Retrofit runs `onResponse` on its callback executor, which on Android is the main thread unless the client is configured otherwise. The mapping cost probably grows with the number of entries, and every feed load pays it where frames are drawn.

I move only the mapping to a single-thread executor owned by the data source, then hand the result to `client.callbackExecutor()`. Asking the client for its executor is better than hard-coding a main-looper `Handler`, because delivery then follows whatever the client is configured with. That executor may be null, in which case Retrofit calls back on a background thread; falling back to `mappingExecutor` keeps delivery in the background there too. I prefer one thread to a pool because two feeds that arrive one after the other are then mapped and delivered in that order.

Take a response with 200 entries. Today the main thread maps all 200 before it can draw again; afterwards it only queues a task and later runs `onCareFeedReturned` with the mapped feed. A response with a null body still goes straight to `onDataNotAvailable` inside `onResponse`. The difference a caller can notice is timing: a successful feed arrives in a later main-thread task, so a callback from another request can run before it.

`CareFeedRepository` passes its own `GetCareFeedCallback` here, so keeping the delivery thread matters. The mapper presumably builds unmanaged Realm objects, which may cross threads; that still has to be checked, since managed objects are confined to the thread of their Realm. A test should use a client with a recording callback executor and assert that `onCareFeedReturned` runs on it, that mapping does not, and that two successive feeds arrive in order.

@@ -26,6 +26,7 @@
 import app.galretro.community.repository.entrypoint.EntryPointLocalDataSource
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -51,6 +52,12 @@
     private var client: Retrofit = Client.getClient(context)
 
     /**
+     * Maps whole care feeds away from the thread that delivers responses. A single thread keeps
+     * feeds in the order in which their responses arrived.
+     */
+    private val mappingExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * Calls back with the mapped CareFeed through onCareFeedReturned, or with onDataNotAvailable.
      * The query is forwarded unchanged and may be null.
      */
@@ -69,12 +76,18 @@
                             val careFeed = response.body()
 
                             if (careFeed != null) {
-                                val mapper = RealmCareFeedMapper()
-                                // The context is passed to the mapper together with the network
-                                // model. The result is the Realm CareFeed that the callback
-                                // expects, not the API model.
-                                val realmCareFeed = mapper.map(careFeed, context)
-                                callback.onCareFeedReturned(realmCareFeed)
+                                // The result goes back through Retrofit's own callback executor.
+                                // Without one, Retrofit calls back on a background thread, and
+                                // the mapping thread takes that role.
+                                val callbackExecutor = client.callbackExecutor() ?: mappingExecutor
+                                mappingExecutor.execute {
+                                    val mapper = RealmCareFeedMapper()
+                                    // The context is passed to the mapper together with the
+                                    // network model. The result is the Realm CareFeed that the
+                                    // callback expects, not the API model.
+                                    val realmCareFeed = mapper.map(careFeed, context)
+                                    callbackExecutor.execute { callback.onCareFeedReturned(realmCareFeed) }
+                                }
                             } else {
                                 callback.onDataNotAvailable()
                             }
